The start harness only saves the screen as it looks after the last step, so the state in between steps of a longer run can't be checked. Add an opt-in option that also saves a numbered screenshot after every step. Without the option, behaviour stays exactly as it is.

Today `start` runs every step from -Dsteps and only then draws the top activity's decor view into a bitmap and writes it to target/screen.png. With -Dsteps=3,7,menu_save, the screen after the slider moves to 3 or 7 is never captured. Only the one after the save is. The console line from `describe` gives the image size, but not what the screen looked like. Checking an intermediate art result means rerunning with a shortened step list, once for each state.

I move the drawing-and-writing code into a small `saveScreen(Activity, String)` helper. The final capture to target/screen.png goes through it unchanged. Inside the loop, when the `shots` system property is true, I call it again after each step. I use `Boolean.getBoolean("shots")`, which matches how the harness already takes its input from -D properties. It also means a run without the flag writes exactly the one file it writes now. I do not add a separate test method. Every capture has to happen inside the one run, because each step depends on the activity the previous step left on top.

The capture comes after the `started` handling. That way it shows whatever is on top after the step, which is the newly started activity if the step opened one. File names are target/screen-N-step.png, with N counting only the non-empty steps, because the `continue` for empty entries comes before the counter is bumped. The step strings are view id names, digits, menu_save or home, so they are safe in file names. The counter keeps repeated steps from overwriting each other. For example, -Dsteps=3,3 -Dshots=true gives screen-1-3.png, screen-2-3.png and screen.png. The same run without -Dshots gives only screen.png, as today.

The helper throws Exception, like `start` and `step` do, so a failed write still fails the run. The class comment gains a sentence describing the option. The helpers that other tests call, `openPhoto` and `waitForMainLooper`, are untouched.

@@ -25,7 +25,8 @@
 /**
  * The start: does the host's part. Opens EditActivity on -Dphoto, does each of -Dsteps (a view
  * id name is tapped, menu_save or home selects that action-bar item, a number 0..9 drags the
- * slider there and lets go), opens what the app started, and saves target/screen.png.
+ * slider there and lets go), opens what the app started, and saves target/screen.png. With
+ * -Dshots=true it also saves target/screen-N-step.png after each step, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartEditActivity {
@@ -33,6 +34,7 @@
 	@Test
 	public void start() throws Exception {
 		Activity top = openPhoto(new File(System.getProperty("photo")));
+		int shot = 0;
 		for (String step : System.getProperty("steps", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
@@ -43,15 +45,23 @@
 				top = started;
 				System.out.println("started " + describe(top));
 			}
+			if (Boolean.getBoolean("shots")) {
+				saveScreen(top, "target/screen-" + (++shot) + "-" + step + ".png");
+			}
 		}
-		View decor = top.getWindow().getDecorView();
+		saveScreen(top, "target/screen.png");
+		System.out.println("top screen: " + describe(top) + ", uri " + top.getIntent().getParcelableExtra(EditActivity.EXTRA_PHOTO_URI)
+				+ ", path " + top.getIntent().getStringExtra(EditActivity.EXTRA_PHOTO_DATA_PATH));
+	}
+
+	/** Draws the whole window of activity and saves it as a PNG at path. */
+	static void saveScreen(Activity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("top screen: " + describe(top) + ", uri " + top.getIntent().getParcelableExtra(EditActivity.EXTRA_PHOTO_URI)
-				+ ", path " + top.getIntent().getStringExtra(EditActivity.EXTRA_PHOTO_DATA_PATH));
 	}
 
 	static EditActivity openPhoto(File photo) {
